Code that offers actions on a secured file has no way to ask beforehand whether reading, writing or deleting it is permitted. The only way to find out is to attempt the operation, which on denial throws and leaves an entry in the log even though nobody really tried to touch the file. A secured file should be able to answer, for each of its three permissions, whether it is currently granted, without throwing and without logging the denial. The answer must agree with what the real operation would decide, including when no project is set. Existing operations keep their behaviour.

SecuredFileObject puts a permission check in front of reading, writing, deleting and moving, and holds three descriptors for that purpose, one each for delete, update and read. The outcome of a check only ever shows as a side effect of an operation: either the call goes through, or the denial is logged and comes back as an IOException, or as a FileNotFoundException from getInputStream. Nothing turns the same decision into a plain answer.

That is awkward for anything that wants to decide ahead of time, such as a node that would grey out a delete action. IconDirNode gives its wrapper DeviceListPermission.DELETE, READ and CREATE, and JasicDataObject sets its own update and delete permissions, so the wrapper already knows everything needed to answer. What is missing is a way to ask it.

I want one query per descriptor: isDeleteAllowed, isUpdateAllowed and isReadAllowed. Each sits beside the setter for the permission it reports on, so the pairing is easy to follow. All three hand their descriptor to one private method, isAllowed, which asks ProjectSecurity and turns an AuthorizationException into false. The callers get a boolean and have no exception to handle.

The obvious shortcut is to call checkPermission and catch its IOException. I don't want that, because checkPermission writes the denial to the failsafe log before it rethrows. A menu that asks each time it opens would fill that log with denials for deletions nobody requested, and the entries for real attempts would be harder to find. The query therefore needs its own catch that stays silent, at the price of a few lines that resemble checkPermission.

Another route is to leave it to the caller, who can fetch a descriptor with getReadPermission or getUpdatePermission and go to ProjectSecurity directly. That would copy the rule about a missing project into every caller, and a copy that forgets the rule would give a different answer from the wrapper. I also don't want to fold the answer into the canRead and canWrite methods that FileObject brings along. Code that calls those today probably relies on what they currently report, and a permission is a separate matter from the state of the file.

The missing project is the case that needs most care. While m_Project is null the wrapper skips all checks, so the operations are not stopped by a permission. The queries have to answer true in that state, otherwise they would claim a denial that never happens. JasicDataObject creates the wrapper first and sets the project afterwards, so a question asked in between gets true and the same question asked later may get false. For that reason isAllowed looks at the project on every call and remembers nothing.

Take a wrapper with a project set and DeviceListPermission.DELETE as its delete permission, for a user who lacks that permission. Today the only probe is to call delete or move, which logs the AuthorizationException and throws an IOException wrapping it. With the query, isDeleteAllowed returns false, nothing is thrown and the wrapper logs nothing. If the user does hold the permission, probing today would actually delete or move the file, whereas isDeleteAllowed returns true and leaves it alone. For a second wrapper with no project, all three queries return true.

True means only that the permission does not stand in the way. The file may still be locked, read-only or gone, and the permission may be withdrawn between the question and the operation. The operations therefore keep their own checks, and the query is advice for the caller and never a replacement for them. If a project is set but a descriptor is not, isAllowed passes the null on to ProjectSecurity just as it is. The header already says the descriptors must be set before use, so I don't invent an answer for that case.

Two comments have to follow. The header says that a denied check is logged and surfaces as an exception, which would no longer hold for every check, so it should tie that to the denied call and mention the queries. The comment on m_Project lists who skips checks while it is null and should include isAllowed. One thing still has to be checked: whether ProjectSecurity records denials on its own account. If it does, the query cannot prevent that from here, and the promise of silence covers only the wrapper's own logging.

A test should pin down that all three queries return true without a project, and that with a project each follows its own descriptor, which is best shown by granting one permission and refusing the other two. It should also confirm that a refused query leaves the failsafe log untouched while a refused delete still logs and throws an IOException with the AuthorizationException as its cause. A last case sets the project after a first question and expects the second answer to reflect it.

@@ -2,9 +2,11 @@
  * Wraps a FileObject so that most calls go straight to the target, while reading, writing,
  * deleting and moving first pass a permission check against the set project. The project and the
  * three permission descriptors are set through setters after construction and must be set before
- * use. Until a project is set, no check runs. A denied check is logged and surfaces as an
- * IOException, or as a FileNotFoundException from getInputStream. Rename, attribute access,
- * locking, listing and creating children are forwarded without any check.
+ * use. Until a project is set, no check runs. When such a call is denied, the denial is logged
+ * and surfaces as an IOException, or as a FileNotFoundException from getInputStream. The queries
+ * isDeleteAllowed, isUpdateAllowed and isReadAllowed give the same decision in advance as a plain
+ * answer, without logging. Rename, attribute access, locking, listing and creating children are
+ * forwarded without any check.
  */
 package de.telranix.pasw.project.devices;
 
@@ -42,8 +44,8 @@
     private final FileObject m_Target;
 
     /**
-     * While null, checkPermission and getInputStream skip all checks, and the wrapper then only
-     * forwards calls.
+     * While null, checkPermission, isAllowed and getInputStream skip all checks: the permission
+     * queries then answer true, and the wrapper otherwise only forwards calls.
      */
     private Project m_Project;
 
@@ -87,6 +89,14 @@
         m_DeletPermission = deletePerm;
     }
 
+    /**
+     * Tells whether the delete permission would currently let delete and move pass.
+     */
+    public boolean isDeleteAllowed()
+    {
+        return isAllowed( m_DeletPermission );
+    }
+
     public IPermissionDescriptor getUpdatePermission()
     {
         return m_UpdatePermission;
@@ -97,6 +107,15 @@
         m_UpdatePermission = updatePerm;
     }
 
+    /**
+     * Tells whether the update permission would currently let getOutputStream pass. The file itself
+     * may still be locked or read-only.
+     */
+    public boolean isUpdateAllowed()
+    {
+        return isAllowed( m_UpdatePermission );
+    }
+
     public IPermissionDescriptor getReadPermission()
     {
         return m_ReadPermission;
@@ -105,6 +124,14 @@
     public void setReadPermission( IPermissionDescriptor readPerm )
     {
         m_ReadPermission = readPerm;
+    }
+
+    /**
+     * Tells whether the read permission would currently let copying and reading the contents pass.
+     */
+    public boolean isReadAllowed()
+    {
+        return isAllowed( m_ReadPermission );
     }
 
     @Override
@@ -512,4 +539,26 @@
         }
     }
 
+    /**
+     * Makes the same decision as checkPermission but returns it. Without a project the answer is
+     * true, because the operations are not checked then either.
+     */
+    private boolean isAllowed( IPermissionDescriptor permission )
+    {
+        boolean allowed = true;
+        if ( m_Project != null )
+        {
+            try
+            {
+                ProjectSecurity.of( m_Project ).checkPermission( permission );
+            }
+            catch ( AuthorizationException ex )
+            {
+                // Not logged: the caller only asked, no access was attempted.
+                allowed = false;
+            }
+        }
+        return allowed;
+    }
+
 }
